The cxn list of a custom geometry can only be appended to or copied out whole as an array. Code that holds the list cannot ask how many entries it has, fetch one by position, put a new entry between two others or drop one. Order matters, because connectors refer to these entries by index, so a wrong or surplus entry cannot be corrected once it is in. Please make the list editable by zero-based position, refusing positions outside it with an exception. Reading, appending, the array copy and the written XML must stay as they are.

CellRange keeps its AngleElement children in a private ItemList and offers two public ways to reach them: addAngle, which appends a fresh element, and getAngles, which hands back an array. CustomGeometry exposes the object through getCxnLst, so anything that wants to adjust the cxn entries of a geometry has to work through those two methods. The array is filled from the list rather than being the list, so reordering or shortening it does nothing to what writeTo later emits.

That matters because position carries meaning here. In DrawingML a connector names the connection site it attaches to by its index in this list. An append-only list is enough for building a geometry from scratch in the right order, but not for correcting one that came from a reader. The missing operations are a count, a read by index, an insert at an index and a removal at an index.

The first decision is where the elements live. This class uses only addItem, getIterator and toArray on ItemList, and I do not want to rest new behaviour on guesses about what else that type supports or how it treats bad indexes. I could stay within those three calls by copying to an array and rebuilding a new ItemList on every insert or removal, but that is clumsy. The field is private, so a java.util.ArrayList can take its place without any caller seeing a type change. It gives positional add, get and remove with well-defined bounds checks.

That swap reaches every line that touches the field except the toArray call in getAngles: its declaration, initDefaults, the child handler, addAngle and writeTo. In the handler and in addAngle it is only addItem becoming add, so elements still go on the end and duplicates are still kept. In writeTo it removes more. The try/finally exists to dispose the iterator when it happens to be Disposable, and an ArrayList iterator holds nothing to release, so a plain for-each loop does the job. The comment there describes the disposal and has to lose that sentence. The imports of TypeUtil, Disposable, Iterator and ItemList go with it.

Take a list read as A, B, C, where a new entry X belongs between A and B. Today the only available call is addAngle, which gives A, B, C, X, and nothing can move X afterwards. With the new code, insertAngle(1) returns X already in place and the list is A, X, B, C; writeTo then emits four cxn elements under prefix "a" in that order. Calling removeAngle(0) on the original three leaves B, C and returns A, whereas today A cannot be taken out at all.

The bounds deserve care. An insert index equal to the count is legal and behaves like addAngle, so insertAngle(3) on three entries appends. insertAngle(4) on the same list throws IndexOutOfBoundsException, as does any negative index, and the list is left untouched because ArrayList checks before it shifts anything. For getAngle and removeAngle the last valid index is one below the count, so on an empty list every index is refused. I leave these exceptions as they come, since clamping would quietly put an entry at an index nobody asked for.

insertAngle creates the element itself and returns it, following the pattern of addAngle, so every element in the list is still constructed by this class. Inserting or removing shifts the index of everything behind that point. Connectors elsewhere that refer to those indexes are not renumbered; this class has no knowledge of them, so that stays with the caller, and the header comment should mention the shift.

Existing behaviour should hold. CustomGeometry constructs the object either from a reader or empty and writes it with "a" and "cxnLst", and all of those calls keep their signatures. An empty list still writes its wrapper with nothing inside, because addRelationship and writeEndElement sit outside the loop. getAngles still passes a zero-length array to toArray, so it yields an array of the same type in the same order, and changing that array does not alter the list. One thing to keep in mind is that ArrayList iterators fail fast, so changing the list from within a child write would throw; I see no reason for a child to do that.

A test should read three distinguishable cxn entries, insert at index 1, and check the count, each entry by index and the order that writeTo produces. It should also remove the first entry and check that the others move down, insert at the count and compare with addAngle, and confirm that an index past the end throws while the contents stay unchanged. A plain read and write with no edits in between should give the same sequence of elements as before.

@@ -2,21 +2,20 @@
  * Holds an ordered list of AngleElement children read from "cxn" child elements and writes them
  * back in the same order. The reader constructor fills the list through parseChildren, while the
  * no-argument constructor starts with an empty list and addAngle appends new items. getAngles
- * returns the current list as an array.
+ * returns the current list as an array. Items can also be counted, and read, inserted or removed
+ * by zero-based position; inserting or removing shifts the positions of the items that follow.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CellRange extends XmlElementBase {
-    private ItemList<AngleElement> items;
+    private List<AngleElement> items;
     private static final StringIndexMap NAMES = new StringIndexMap("cxn");
 
     public CellRange(final XmlReader reader) {
@@ -30,7 +29,7 @@
                 switch (CellRange.NAMES.indexOf(reader.getLocalName())) {
                     case 0: {
                         final AngleElement angleElement = new AngleElement(reader);
-                        CellRange.this.items.addItem(angleElement);
+                        CellRange.this.items.add(angleElement);
                         return true;
                     }
                     default:
@@ -45,32 +44,44 @@
     }
 
     private void initDefaults() {
-        this.items = new ItemList<AngleElement>();
+        this.items = new ArrayList<AngleElement>();
     }
 
     @Override
     public void writeTo(final String prefix, final TransitionalUriWriter transitionalUriWriter, final String localName) {
         transitionalUriWriter.addRelationship(prefix, localName, null);
         // Every AngleElement is written under prefix "a" with name "cxn", whatever prefix it was
-        // read with. The finally block disposes the iterator when it is Disposable, even if a
-        // child write throws.
-        final Iterator iterator = this.items.getIterator();
-        try {
-            while (iterator.hasNext()) {
-                ((AngleElement) iterator.next()).writeTo("a", transitionalUriWriter, "cxn");
-            }
-        } finally {
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // read with.
+        for (final AngleElement angleElement : this.items) {
+            angleElement.writeTo("a", transitionalUriWriter, "cxn");
         }
         transitionalUriWriter.writeEndElement();
     }
 
     public final AngleElement addAngle() {
         final AngleElement item = new AngleElement();
-        this.items.addItem(item);
+        this.items.add(item);
         return item;
+    }
+
+    // An index equal to the current count appends; anything outside 0..count throws
+    // IndexOutOfBoundsException and leaves the list as it was.
+    public final AngleElement insertAngle(final int index) {
+        final AngleElement item = new AngleElement();
+        this.items.add(index, item);
+        return item;
+    }
+
+    public final AngleElement removeAngle(final int index) {
+        return this.items.remove(index);
+    }
+
+    public final AngleElement getAngle(final int index) {
+        return this.items.get(index);
+    }
+
+    public final int getAngleCount() {
+        return this.items.size();
     }
 
     public final AngleElement[] getAngles() {
